Opening the theme picker and closing it without a new choice restarts the whole app. That happens on cancel, on an outside touch, and when the user taps the theme that is already active. The screen flashes and navigation state is lost for nothing. The app should restart only when the stored theme actually differs from the one in effect when the picker opened.

Today `showThemeDialog` wires every outcome to a single dismiss listener, and `onThemeDialogDismissed` calls `ActivityUtils.restartApp(requireActivity())` unconditionally. The comment above the listener admits this: every dismissal restarts the app, including a cancel or an outside touch with no new theme chosen. The theme buttons each write a code with `settings.setTheme` and then dismiss. The cancel button dismisses directly, and the dialog is cancelable with `setCanceledOnTouchOutside(true)`. So every path ends in the listener, and the listener cannot tell whether anything changed.

The cleanest signal is the stored value itself. I read `settings.getTheme()` once while building the dialog and capture it in a final local. The dismiss lambda passes it to the handler, and the handler restarts only when `settings.getTheme()` differs from it. Another option is a "changed" flag set inside each of `setSystemTheme`, `setLightTheme` and `setDarkTheme`. That would spread the logic over three setters plus a field. It would also still restart when the user taps the theme that is already active, because the setter runs even though the value is the same. Comparing before and after covers all paths in one place and needs no new field on the fragment.

Examples, assuming the stored theme is 2 (dark). Today, tapping cancel runs `restartApp`. With the new lines, `getTheme()` still returns 2, which equals the captured 2, so the app keeps running. Tapping the dark button writes 2 again and also no longer restarts. Tapping the system button writes 0, and 0 differs from 2, so the app restarts as before and the new theme takes effect.

The capture must happen before `dialog.show()`, so no button can have written a new value yet. Placing it right before `setOnDismissListener` guarantees that. `onThemeDialogDismissed` is private, so changing its parameters affects no other code, and the existing fragment tests only exercise `getFontIndex` and `getLanguageIndex`. The indicator text needs no refresh on the no-restart path, because the stored theme, and so `mPrefItemThemeIndicator`, is unchanged. The light button being hidden below Android 10 does not interact with this. The comment about every dismissal restarting becomes false and is replaced by one that describes the comparison. The class header still holds, since a theme change still restarts the app.

A test should pin down three cases with a fake store: dismissing without a tap, and tapping the current theme, must not trigger a restart, while writing a different code before dismissal must. Since `restartApp` is a static utility, the test probably has to observe it through the activity being finished or recreated, which still has to be checked against how that utility behaves.

@@ -348,9 +348,11 @@
 		dialog.findViewById(R.id.dark_btn).setOnClickListener(view -> setDarkTheme(dialog, view));
 		dialog.findViewById(R.id.system_btn).setOnClickListener(view -> setSystemTheme(dialog, view));
 		dialog.findViewById(R.id.cancel_btn).setOnClickListener(view -> dialog.dismiss());
-		// Every dismissal restarts the app, including a cancel or an outside touch with no new
-		// theme chosen.
-		dialog.setOnDismissListener(dialog2 -> onThemeDialogDismissed(dialog2));
+		// Remembers the theme stored when the dialog opens. The dismiss listener compares the
+		// stored theme against it, so a cancel, an outside touch or a tap on the theme already in
+		// use closes the dialog without restarting the app.
+		final int themeOnOpen = settings.getTheme();
+		dialog.setOnDismissListener(dialog2 -> onThemeDialogDismissed(dialog2, themeOnOpen));
 		dialog.show();
 	}
 	
@@ -371,8 +373,11 @@
 		dialog.dismiss();
 	}
 	
-	private void onThemeDialogDismissed(DialogInterface dialog) {
-		ActivityUtils.restartApp(requireActivity());
+	private void onThemeDialogDismissed(DialogInterface dialog, int themeOnOpen) {
+		// Only a newly stored theme needs a restart to take effect; otherwise the indicator
+		// already shows the stored theme.
+		if(settings.getTheme() != themeOnOpen)
+			ActivityUtils.restartApp(requireActivity());
 	}
 	
 	public final void launchIntent(Intent intent) {
